On the screen where tapping a view hides it, a hidden view cannot be brought back short of reopening the screen, so one stray tap is permanent. Pressing Back should show all hidden views again, and should leave the screen only when none are hidden.

Each of the nineteen views gets a click listener that hides only that view, and the comment above hideView19 states the end result: tap them all and all nineteen are hidden, with their space still reserved. An invisible view receives no touches, so the tap that hid it cannot undo it. The class extends Activity, and I find no Back handling of its own where the new method goes, so Back probably just leaves the screen.

Back is the natural gesture for undoing something on screen, and it needs no extra control in the layout. Toggling in the listeners would not work, because a hidden view never gets the second tap. Undoing only the latest tap would mean recording the order of taps, and the class deliberately holds no per-instance state. The views themselves already record whether they are hidden, so a constant list of their ids is enough. The class comment then has to say there are no instance fields, and the comment above hideView19 has to say the views stay hidden only until Back is pressed.

Take hideView18 and hideView19 tapped and the rest showing. Today Back would leave the screen with both still hidden. With the change, onBackPressed finds two views at View.INVISIBLE, sets both to View.VISIBLE and stays; a second press finds none and falls through to super.onBackPressed(). With nothing tapped, the first press leaves, as it does now. The visible cost is that leaving takes one more press once something is hidden.

Only INVISIBLE is matched, so a listed view that is GONE is left alone. If the layout declares one of the nineteen invisible from the start, the first Back would reveal it; that is unlikely for a tap target, but the layout still has to be checked. A test should pin down three cases: one view hidden, all nineteen hidden, and none hidden, checking both the visibilities and whether the activity is finishing. The all-nineteen case also catches an id missing from the list.

@@ -17,10 +17,19 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * No fields; all state lives in locals captured by the click listeners, and each view keeps its
- * listener, and so its captured reference, for as long as it holds it.
+ * No instance fields; all state lives in locals captured by the click listeners, and each view
+ * keeps its listener, and so its captured reference, for as long as it holds it.
  */
 public class SeekBarActivity extends Activity {
+
+    // Every view that onCreate makes hideable; one left out here would not come back on Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wtulsossbrn, R.id.oqsaxtnbixkd, R.id.vtpbfzmbxnrl, R.id.mljaugmkdfckiw,
+        R.id.yrlgthzt, R.id.jzhesmv, R.id.qfvnmorypxit, R.id.hlgzam,
+        R.id.jijoqtvkc, R.id.fnbdsh, R.id.hrxyuou, R.id.uoxpnquw,
+        R.id.nphuqymxdq, R.id.qebzliljymnerv, R.id.gursgibvrx, R.id.mhjau,
+        R.id.werfypxd, R.id.merxab, R.id.ozbixtfzmd
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -184,7 +193,7 @@
         });
 
         // Last of the nineteen views; each hides only itself, so tapping all of them leaves all
-        // nineteen hidden with their space still reserved.
+        // nineteen hidden, with their space still reserved, until Back is pressed.
         final View hideView19 = findViewById(R.id.ozbixtfzmd);
         hideView19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +239,22 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_iwctxvzpwpl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        // Back leaves the screen only when there was nothing to bring back.
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each stage only forwards to the next. Retargeting one call would skip stages, or recurse
      * until a StackOverflowError if it pointed backward.
